The paged list handles the two failure results a page task can report, an unauthorized request and an unavailable location, in two separate places: once for page 1 in the refresh callback and once more for later pages in the list adapter. Both copies do the same thing, logging in and reloading or alerting and closing the screen, but they are written out twice and in a different order. A change to how either failure is handled has to be made twice and can drift. The handling should live in one place that both paths share, with no change in what the user sees.

The activity loads data in two ways. The `refresh(TaskListener)` method loads page 1 under a progress dialog, and the inner `ListAdapter.loadPage` loads later pages as the list scrolls. Both hand a `TaskListener` to `getPage`, and both callbacks receive the same kinds of result: a list of items, null, or an exception object. Two of those exception objects get special treatment. A `RequestUnauthorizedException` calls `login(..., true)`, and once that completes it calls `refresh()`. An `E2G2Application.LocationUnavailableException` calls `alertLocationRequired`, and once that completes it calls `finish()`.

That logic is written out twice, each time as a pair of anonymous `TaskListener` classes. In the adapter it reaches the activity through `context.` and tests location first. In `refresh` it calls the activity's own methods and tests unauthorized first. The two exception types are unrelated classes, so the order never matters, but the copies look different enough that a reader has to check they really do the same thing. Anyone who changes one failure path, for example to log in without forcing it or to reload differently, has to find and change both copies.

I want one activity method that takes the raw result, runs the right handler for either failure, and returns true when it did so. Both callbacks call it and branch on the boolean. I make it a protected method on `BaseListActivity` rather than a private helper in the adapter. The `refresh` path runs in the activity, while the adapter already reaches into the activity through `context`, and the static nested adapter can call a protected method of its enclosing class without trouble. Being protected, it also gives subclasses one hook for changing failure handling on every page.

I considered a larger change that would also fold the two success paths together. That means the loop in `ListAdapter.addAll` against `items.addAll` in `refresh`, and `scrollListener.doneLoading()` against `onDoneLoading()` with the dialog dismissal. The two paths differ on purpose, though. `refresh` dismisses the dialog, shows the empty text and passes the dialog to the caller's listener. The adapter sets `noMoreResults` and tells the scroll listener. Merging them would take flags or callbacks that are harder to read than the duplication they remove. The failure handling is the part that really is identical, so that is where the shared method goes.

The difficult part is keeping what each caller does after the failure branch. In the adapter the old `if / else if / else` chain put all item handling, including `scrollListener.doneLoading()` and `notifyDataSetChanged()` in the `finally`, inside the last `else`. A failure result therefore does not touch the scroll listener. Writing the new test as `if (!context.handlePageFailure(result)) {` keeps the existing closing brace and the whole try/catch/finally block where they are, so that stays true without re-indenting anything.

In `refresh` the chain's last branch was `else if (listener != null) listener.taskCompleted(dialog);`. After the chain the code still fell through to the null check and then to the cast in the `try`. A failure result fails that cast, the catch prints it, and the `finally` still notifies the adapter, shows the empty text when `items` is empty, calls `onDoneLoading()` and dismisses the dialog. I keep all of that. The new form only calls the listener when `handlePageFailure` returns false, and the lines after it stay as they are. The comment below it says exception results reach the cast "after their branch above". That is no longer a branch in this method, so I reword that one line to name the shared handler.

Here are two examples. First, suppose page 3 comes back as a `RequestUnauthorizedException`. Today the adapter's chain fails the location test, calls `context.login` with `true`, and calls `context.refresh()` when login completes. It does not call `scrollListener.doneLoading()`. Under the new lines `handlePageFailure` calls `login` with `true` and then `refresh()` on the same activity, returns true, and the adapter skips its block, so again nothing reaches the scroll listener. Second, suppose page 1 comes back as an `ArrayList` with two items and `listener` is non-null. Today neither `instanceof` matches, so the listener gets `dialog`, the list is not null, and `items.addAll` adds both. Under the new lines `handlePageFailure` returns false, the listener gets `dialog`, and the two items are added the same way.

A null result needs checking too. In `refresh`, null matches neither `instanceof`, so today the listener is called before the null check dismisses the dialog. `handlePageFailure(null)` returns false, because `instanceof` is false for null, so the listener is still called. In the adapter, null returns before the handler is ever reached, as it does now.

The imports for `RequestUnauthorizedException` and `E2G2Application` are still needed, because the shared method uses them. The anonymous listeners inside it call `refresh()` and `finish()` on the enclosing activity. That is what the `refresh` copy already did and what the adapter copy did through `context`. The renamed callback parameters only avoid shadowing the outer `result`.

A test should drive a subclass whose `getPage` reports each failure type on page 1 and on a later page. It should assert that login and then a reload follow an unauthorized result, and that the alert and then `finish` follow a location failure. It should also assert that the scroll listener's done state is untouched for later pages, and that on page 1 the dialog is dismissed and the caller's listener is not called.

@@ -93,23 +93,9 @@
 						return;
 					}
 
-					// A location failure shows an alert and then closes the screen; an
-					// unauthorized result logs in and then reloads from page 1.
-					if (result instanceof E2G2Application.LocationUnavailableException) {
-						context.alertLocationRequired(new TaskListener() {
-							@Override
-							public void taskCompleted(Object resultLocation) {
-								context.finish();
-							}
-						});
-					} else if (result instanceof RequestUnauthorizedException) {
-						context.login(new TaskListener() {
-							@Override
-							public void taskCompleted(Object result) {
-								context.refresh();
-							}
-						}, true);
-					} else {
+					// A location failure or an unauthorized result is handled by the activity
+					// exactly as for page 1; only a list of items is added here.
+					if (!context.handlePageFailure(result)) {
 						try {
 							@SuppressWarnings("unchecked")
 							ArrayList<T> addItems = (ArrayList<T>) result;
@@ -228,6 +214,34 @@
 		return null;
 	}
 
+	/**
+	 * Deals with the failures a page task can report, for page 1 and for later pages alike. An
+	 * unauthorized result logs in and then refreshes from page 1; a location failure shows an alert
+	 * and then closes the screen. Returns true when the result was one of these, so the caller
+	 * knows it is not a page of items.
+	 */
+	protected boolean handlePageFailure(Object result) {
+		if (result instanceof RequestUnauthorizedException) {
+			login(new TaskListener() {
+				@Override
+				public void taskCompleted(Object loginResult) {
+					refresh();
+				}
+			}, true);
+			return true;
+		}
+		if (result instanceof E2G2Application.LocationUnavailableException) {
+			alertLocationRequired(new TaskListener() {
+				@Override
+				public void taskCompleted(Object locationResult) {
+					finish();
+				}
+			});
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -259,24 +273,9 @@
 
 			@Override
 			public void taskCompleted(Object r) {
-				// An unauthorized result logs in and then refreshes, and a location failure alerts
-				// and finishes, as for later pages; any other result passes the dialog to the
-				// listener.
-				if (r instanceof RequestUnauthorizedException) {
-					login(new TaskListener() {
-						@Override
-						public void taskCompleted(Object result) {
-							refresh();
-						}
-					}, true);
-				} else if (r instanceof E2G2Application.LocationUnavailableException) {
-					alertLocationRequired(new TaskListener() {
-						@Override
-						public void taskCompleted(Object result) {
-							finish();
-						}
-					});
-				} else if (listener != null)
+				// Failures are handled as for later pages; any other result passes the dialog to
+				// the listener.
+				if (!handlePageFailure(r) && listener != null)
 					listener.taskCompleted(dialog);
 
 				// Null means there is nothing to add, so only the loading state ends.
@@ -287,7 +286,7 @@
 				}
 				
 
-				// Exception results also reach here after their branch above and fail the cast.
+				// Failure results also reach here after handlePageFailure and fail the cast.
 				// The catch lets finally run, so the dialog closes and, with no items, the empty
 				// text is shown.
 				try {
